Range selection in the calendar day picker only works when the second tap lands on or after the first. When a user starts a range and then taps an earlier day, the start day is dropped and no days come back, yet the picker still counts the range as complete, so the next tap clears everything. Picking a range backwards should select the same days as picking it forwards, listed from earliest to latest, so screens that read the selection see a normal range.

Variant 15 is the calendar day tap. It reads the current selection, the selection mode and a stored count of picked days, works out a new selection and a new count, writes both back and then reports the tapped date to onClick. Mode ordinal 0 is the single-day mode. Mode ordinal 1 is the range mode, driven by a three-step cycle on the count. Count 0 starts a range with the tapped day and stores 1. Count 1 fills the range and stores 2. Any other count clears the selection and stores 0.

The weak step is the fill at count 1. It takes the anchor, which is the first element of the current selection, and subtracts the anchor's epoch day from the tapped date's epoch day. It builds a ClosedLongSpan from 0 to that difference and adds the anchor plus each offset to a new list. This quietly assumes the tapped date is on or after the anchor. When the user taps an earlier day, the difference is negative and the span runs from 0 down to a negative end.

Take an anchor of 10 March and a second tap on 7 March. The difference is -3 and the span is 0 to -3. If ClosedLongSpan behaves like the usual closed range, as its use here suggests, that span is empty. The loop never runs and the new selection is an empty list, yet the count is still set to 2. Even if the span somehow yielded values, they would be offsets going backward from 10 March, not a list running from 7 to 10 March in ascending order.

The user sees the anchor disappear with nothing selected. Because the count is now 2, the next tap does not start a fresh range. It falls into the "any other count" branch and clears the selection. So a backwards pick costs two wasted taps and shows no range at all. Callers that treat the first and last entries of the selection as the range bounds would also get nothing to work with.

The fix is to stop caring which of the two dates came first. I take the earlier of the anchor and the tapped date as the start and the later one as the end, and fill every day from start through end inclusive. The list stays in ascending order, which matches what a forward pick already produces. Forward picks keep their exact output, and backward picks get the mirror-image range.

With the fix, anchor 10 March and tap 7 March give the start 7 March and the end 10 March. The difference is 3 and the span is 0 to 3. The selection becomes 7, 8, 9 and 10 March, and the count is 2. A forward pick, anchor 7 March and tap 10 March, gives the same four days in the same order, exactly as today.

I considered another option suggested by the current flow. On an earlier tap I could treat the tapped day as a new anchor and keep count 1, so a range can only be extended forwards. That changes how the picker behaves instead of fixing it. Users expect two taps to bound a range whatever their order. It would also leave a trap for anyone who later reuses the fill, because the negative difference would still be there.

Another option is to swap the epoch subtraction and add from the tapped date inside the switch. That would work, but it would leave a dense block of epoch arithmetic inside an already long case. I would rather move the fill into a small private static method that takes the two dates and returns the ascending list.

That method uses the same ClosedLongSpan, LongSpanIterator and IterableExtensions.sizeOrDefault calls already in this case, so no new imports are needed. The case itself shrinks to reading the anchor once and wrapping the method's result in the ValuePair with count 2. Reading the anchor once also removes the repeated CollectionExtensions.first(selection) call inside the loop.

To choose the start and end I use LocalDate.isBefore from the standard library. The anchor wins when the two dates are equal, and that makes no difference because they are the same day. Tapping the anchor again in range mode therefore still yields a one-day list holding that day, with count 2, as it does now. The difference is never negative any more, so the span always holds at least the offset 0.

The other branches of the case stay as they are: count 0, the clearing branch, the single-day mode and the InvalidStateException for unknown ordinals. The order of effects stays too: the selection is updated, then the count is written, then onClick runs with the tapped date. onClick still receives the tapped date rather than the range start. That is what every other branch passes, and a caller tracking the last tap probably relies on it.

A few comments need updating so they do not go stale. The count-cycle comment should say that count 1 fills the days between the two taps in either order. The inline comment on the fill moves onto the new method, together with a note that argument order does not matter. The class header lists calendar day selection among the handled actions, and I extend that phrase to mention that a range may be picked in either direction.

Nothing that constructs this handler changes. The variant numbers and the slot layout stay the same, including the shortcut constructor for variant 15 that puts the callback in first and the state and date in second and third. The new method is private and static, so no other class sees it. None of the other variants share this code path.

A test should pin down the following. A forward pick, anchor 7 March and tap 10 March, gives the four days in ascending order with count 2. A backward pick, anchor 10 March and tap 7 March, gives the identical list with count 2. A repeat tap on the anchor gives a one-element list. A third tap after a backward pick clears the selection and resets the count to 0. A range that crosses a month or year boundary, for example 30 December back to 2 January, should also be checked, since the epoch-day difference and plusDays handle that without special cases.

@@ -5,8 +5,8 @@
  * show-sheet callback and then sets an open flag. One sends a view-model event when the screen
  * state passes a check, and otherwise opens a calendar or tour-type sheet. One caches the state's
  * package and navigates to the package details destination. The rest handle a verification submit,
- * a failed-login dialog, camera capture into a new media entry, calendar day selection and
- * debounced month stepping.
+ * a failed-login dialog, camera capture into a new media entry, calendar day selection (where a
+ * range may be picked in either direction) and debounced month stepping.
  */
 package app.ui.screens;
 
@@ -354,22 +354,18 @@
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         // In ordinal 1 the stored count drives a cycle. Count 0 starts a range
-                        // with the tapped day and stores 1; count 1 fills the range and stores 2;
-                        // any other count clears the selection and stores 0, so the next tap
-                        // starts again.
+                        // with the tapped day and stores 1; count 1 fills every day between the
+                        // two taps, whichever of them is earlier, and stores 2; any other count
+                        // clears the selection and stores 0, so the next tap starts again.
                         if (selectedCount != 0) {
                             if (selectedCount != 1) {
                                 result = new ValuePair(emptyValue, 0);
                             } else {
-                                // Fill every day from the first selected date up to the tapped date.
-                                long epochDay = localDate.toEpochDay() - ((LocalDate) CollectionExtensions.first(selection)).toEpochDay();
-                                LongSpan dayRange = new ClosedLongSpan(0L, epochDay);
-                                ArrayList arrayList = new ArrayList(IterableExtensions.sizeOrDefault(dayRange, 10));
-                                Iterator it = dayRange.iterator();
-                                while (((LongSpanIterator) it).hasMore) {
-                                    arrayList.add(((LocalDate) CollectionExtensions.first(selection)).plusDays(((LongSpanIterator) it).nextValue()));
-                                }
-                                result = new ValuePair(arrayList, 2);
+                                // Fill every day between the anchor (the first selected date) and
+                                // the tapped date, in ascending order, so a range picked backwards
+                                // covers the same days as one picked forwards.
+                                LocalDate anchorDate = (LocalDate) CollectionExtensions.first(selection);
+                                result = new ValuePair(daysBetweenInclusive(anchorDate, localDate), 2);
                             }
                         } else {
                             result = new ValuePair(ListFactory.of(localDate), 1);
@@ -507,4 +503,23 @@
         // Shared result for every variant except 14, which returns early.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists every day from the earlier of the two dates through the later one, both included, in
+     * ascending order. The order in which the dates are passed does not matter, so the anchor of a
+     * range may lie before or after the tapped date. Equal dates give a one-day list.
+     */
+    private static List daysBetweenInclusive(LocalDate anchorDate, LocalDate tappedDate) {
+        boolean backwards = tappedDate.isBefore(anchorDate);
+        LocalDate startDate = backwards ? tappedDate : anchorDate;
+        LocalDate endDate = backwards ? anchorDate : tappedDate;
+        long dayCount = endDate.toEpochDay() - startDate.toEpochDay();
+        LongSpan dayRange = new ClosedLongSpan(0L, dayCount);
+        ArrayList days = new ArrayList(IterableExtensions.sizeOrDefault(dayRange, 10));
+        Iterator it = dayRange.iterator();
+        while (((LongSpanIterator) it).hasMore) {
+            days.add(startDate.plusDays(((LongSpanIterator) it).nextValue()));
+        }
+        return days;
+    }
 }
